When someone permanently refuses camera or microphone access, the video call screen only flashes a short hint. The system no longer shows its prompt, so the call stays without picture or sound and the screen offers no way to fix that. In that situation, show a dialog with the hint text instead of the brief message, and let the user go from it to the app's system settings. On return, request access again. If the user declines the offer, don't repeat it when the screen is recreated. Refusals the system can still prompt for should behave as they do now.

The permission callback handles every refusal inside one block, entered when `audioGranted` or `cameraGranted` is false. In that block it asks `shouldShowRequestPermissionRationale` for each entry of `requiredPermissions`. If any answer is true, it sets `permissionRequested`, and `onResume` uses that flag to launch the request once more. In either case it then shows `R.string.camera_permission_hint` as a short toast.

The weak spot is the case where no rationale can be shown. The comment there says it plainly: after a permanent refusal only the hint is shown. The flag stays false, so `onResume` does nothing, and even another launch would come back refused without a prompt. The only remedy is the app's page in the system settings, and nothing on this screen leads there. `onBackPressed` is also empty, so the user can't simply step back and look for another way.

Take a concrete result: camera maps to true, audio maps to false, and the rationale check is false for both. Under the present lines the block is entered, the `any` test fails, the toast appears for a moment, and that is all. With the new lines the same result reaches the last branch of a `when` and opens a dialog. Pressing OK opens the settings page and sets `permissionRequested`. If the user allows the microphone there and comes back, `onResume` clears the flag and launches the request, which now reports both permissions as granted, so the refusal block is skipped.

I want to reuse `permissionRequested` for the return trip rather than register a second activity result launcher for the settings page. The settings page returns no useful result, so a second launcher would only tell me that the user is back, and `onResume` already tells me that. Launching the ordinary request also covers more than a bare permission check would. If the user changes the setting to one where the system asks again, the normal prompt appears. If nothing has changed, the refusal goes through the same callback and the dialog is offered again.

That last path could look like a loop, but it only continues while the user keeps pressing OK. Pressing Cancel, pressing back on the dialog or tapping outside it all count as declining. I route the negative button through `dialog.cancel()` so that a single cancel listener records the decision in `settingsDeclined`. The back button on the dialog is handled by the dialog itself, so the activity's empty `onBackPressed` does not trap anyone there.

The decline has to survive recreation. According to the header, the permission request is launched at the end of `onCreate`, so a rotated screen asks again, is refused again at once, and would show the dialog the user has just dismissed. I therefore save `settingsDeclined` in `onSaveInstanceState` and restore it right after `super.onCreate`, before that request goes out. When it is true, the callback falls back to the toast. The value belongs to this activity instance only, so a call opened later starts with a fresh offer. `ChatNavHostContent.kt` opens the screen through an ordinary `Intent`, and that needs no change.

An empty result map needs separate care. Android can deliver one when a permission request is interrupted, for example when a second request starts while the first is still pending. The map then contains no granted permission, so the refusal block is entered although the user has refused nothing. Today this ends in the toast whether or not a rationale can be shown. Sending the user to the settings because of an interruption would be wrong, so I test `permissions.isEmpty()` before the settings branch and keep the toast for that case.

The rationale check is not a perfect sign of a permanent refusal. On newer Android versions, dismissing the very first prompt without choosing probably also leaves it false. The user then sees the settings dialog although the system could still ask. I accept that, because the outcome remains sound: after OK and a return from the settings, the relaunched request shows the normal prompt. Telling the two cases apart would need stored history about earlier prompts, which is too much machinery for this.

Opening the settings page can fail, because the platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` and show the hint as a toast, which is what the user gets today. The flag is set only after `startActivity` succeeds, so a failure doesn't leave a repeat request waiting for some unrelated resume. Setting it after the call is early enough, because `onResume` cannot run until the current click handler has finished.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, its window leaks, so I keep it in `settingsDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a decline, and the recreated activity makes the offer again. If the user grants access by some other route while the dialog is open, it stays until it is answered, and either answer is harmless.

For the dialog I use the platform `AlertDialog`, with `camera_permission_hint` as its message and the platform's own OK and Cancel labels. A button that names the settings would be clearer, but it needs a new translated string, and that is a resource change of its own. The toast is now needed in three situations, so it moves into one small helper. The header and the comments on the flag, the callback and `onResume` also have to change, because they describe a refusal as the only reason for a repeat request, or the hint as the only reaction to a permanent one.

A test should pin down the branches of the callback. A refusal with a rationale available must show the toast, set the flag and open no dialog. A refusal without one must open the dialog, and OK must start the application details intent for this package and cause exactly one new request on the next resume. An empty map must open no dialog. Cancelling and then recreating the activity must give the toast, while recreating with the dialog still open must bring the dialog back.

@@ -3,12 +3,18 @@
  * Intent's extras as start arguments and asking for camera and microphone access. The permission
  * launcher is registered as a field and launched at the end of onCreate. Its callback and onResume
  * share the permissionRequested flag, so a refusal the system can still prompt for is asked again
- * on a later resume. Back presses are ignored.
+ * on a later resume. A refusal it no longer prompts for leads to an offer to open the app's system
+ * settings, and access is requested again on return. Back presses are ignored.
  */
 package com.zalnerix.chat.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +49,16 @@
         Manifest.permission.RECORD_AUDIO
     )
 
-    // Set when permissions were refused, so they are requested again on resume
+    // Set when permissions were refused or the app settings were opened, so they are requested
+    // again on resume
     private val permissionRequested = AtomicBoolean(false)
+
+    // Set when the user turned down the settings offer. Kept across recreation, so the offer is
+    // not repeated by the request that every onCreate makes.
+    private var settingsDeclined = false
+
+    // The settings offer, held so that it can be dismissed with the activity
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Registered during construction, because the activity result API requires registration before
@@ -58,12 +72,17 @@
             // show the dialog, so the request repeats until both are granted or one is refused permanently.
             if (!audioGranted || !cameraGranted) {
                 // Example: with camera granted and audio refused while a rationale can still be
-                // shown, this is true, so the flag is set and the hint appears. After a permanent
-                // refusal this is false and only the hint is shown.
-                if (requiredPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-                    permissionRequested.set(true)
+                // shown, the first branch sets the flag and shows the hint. After a permanent
+                // refusal the last branch offers the app settings instead.
+                when {
+                    requiredPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+                        permissionRequested.set(true)
+                        showPermissionHint()
+                    }
+                    // An empty result means the request was interrupted, not refused.
+                    permissions.isEmpty() || settingsDeclined -> showPermissionHint()
+                    else -> showSettingsDialog()
                 }
-                Toast.makeText(this, R.string.camera_permission_hint, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -88,8 +107,41 @@
      */
     override fun onBackPressed() {}
 
+    private fun showPermissionHint() {
+        Toast.makeText(this, R.string.camera_permission_hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the app settings, the only place left to grant access after a permanent refusal.
+     * The cancel button, the back button and a tap outside all count as declining.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.camera_permission_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingsDeclined = true }
+            .show()
+    }
+
+    /**
+     * Opens the system's details page for this app and arms a repeat request for the return.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            permissionRequested.set(true)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left.
+            showPermissionHint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission request below, because its callback reads the value.
+        settingsDeclined = savedInstanceState?.getBoolean(KEY_SETTINGS_DECLINED) ?: false
 
         val layoutInflater = layoutInflater
         val viewRoot = layoutInflater.inflate(R.layout.activity_video_call, null, false)
@@ -118,10 +170,27 @@
     override fun onResume() {
         super.onResume()
         if (permissionRequested.get()) {
-            // Cleared before launching so each refusal triggers one repeat request. The callback
-            // sets it again only on another refusal the system can still prompt for.
+            // Cleared before launching so each refusal or settings visit triggers one repeat
+            // request. The callback sets it again only on another refusal the system can still
+            // prompt for.
             permissionRequested.set(false)
             permissionLauncher.launch(requiredPermissions)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DECLINED, settingsDeclined)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so a recreated activity makes the offer again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_DECLINED = "settings_declined"
+    }
 }
